When the launch splash ad or the bottom banner fails to show, the error text the ad library passes in is thrown away, and the banner's other callbacks record nothing at all. A missing banner or an empty splash therefore leaves no trace in the log. Each launch-splash and banner ad event, and above all each failure with its error text, should be logged. What users see must not change.

Two ad listeners in this activity leave almost no trace. The first is the launch splash ad created in startSplashAd. Its onShowFailed(String error) hides mSplashAdLayout but never uses error. Its onLoadSuss and onAdShow change visibility or call UnityRequest.setPerActiveAdView() without logging anything. Only onAdClose writes a line. The second is the banner built in startMain. Every callback on mNXBannerAD's listener is an empty body, so a banner that never fills looks exactly like one that was never requested. Both listeners already receive what they need to explain a failure. It just gets dropped.

I am using the file's own LOG helper with TAG, as the rest of the activity does. Failures go to LOG.E, so they stand out next to the permission errors that lacksPermissions already logs at that level. Load, show, click and close go to LOG.D, like the existing "onAdSkip" and "showResumeSplash canShow" lines. I considered sending a Report event for failures, since Report.send is already called with "openscreen_ad_pull". But that adds a new event name that the analytics side may rely on, and it goes beyond diagnostics. Local logging is the smaller and safer step. Each message starts with "launch splash ad" or "banner ad", so the two sources can be told apart in a shared log under the same TAG.

The behaviour of both listeners stays as it is. In the launch listener, onLoadSuss still makes the layout visible, onShowFailed still sets it GONE, and onAdShow still calls setPerActiveAdView. The new log call sits beside each of these and replaces none of them. The existing "onAdSkip" message in onAdClose is left alone. The banner callbacks had no behaviour before and gain only logging. I am keeping the resume-ad path in showResumeSplash out of this round. It has its own destroy-and-null handling, and I would rather look at it separately than widen this change.

Take a failure with error "no fill". Today the launch listener hides mSplashAdLayout and nothing is written. Afterwards it still hides the layout, and LOG.E prints "launch splash ad failed: no fill". If the library passes null, string concatenation prints "launch splash ad failed: null" instead of throwing. That matters because these callbacks run on the UI thread during startup. The same banner failure goes from complete silence to "banner ad failed: no fill".

Nothing outside the two listeners needs to change. There are no new imports, since LOG is already imported, and no signatures or fields change, so UnityRequest's calls into hideView and screenshot are unaffected. The existing test support only resets MainActivity.canShow, which this change does not touch. A useful test would drive the ad callbacks with a null error and check that the splash layout still ends up GONE. That would pin down that the logging never disturbs visibility handling.

@@ -417,12 +417,13 @@
             @Override
             public void onLoadSuss() {
                 // 加载成功
+                LOG.D(TAG, "launch splash ad loaded");
                 mSplashAdLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onShowFailed(String error) {
-
+                LOG.E(TAG, "launch splash ad failed: " + error);
                 // On failure the ad layout is hidden so it does not cover the splash or the game.
                 mSplashAdLayout.setVisibility(View.GONE);
             }
@@ -430,12 +431,13 @@
             @Override
             public void onAdShow() {
                 // 展示成功
+                LOG.D(TAG, "launch splash ad shown");
                 UnityRequest.setPerActiveAdView();
             }
 
             @Override
             public void onAdClick() {
-
+                LOG.D(TAG, "launch splash ad clicked");
             }
 
             @Override
@@ -552,27 +554,27 @@
 
             @Override
             public void onLoadSuss() {
-
+                LOG.D(TAG, "banner ad loaded");
             }
 
             @Override
             public void onShowFailed(String error) {
-
+                LOG.E(TAG, "banner ad failed: " + error);
             }
 
             @Override
             public void onAdShow() {
-
+                LOG.D(TAG, "banner ad shown");
             }
 
             @Override
             public void onAdClick() {
-
+                LOG.D(TAG, "banner ad clicked");
             }
 
             @Override
             public void onAdClose() {
-
+                LOG.D(TAG, "banner ad closed");
             }
         });
         mNXBannerAD.fill();
